The conversion screen judges an entered share amount by different rules at different moments. Leaving the share field warns about a fixed 1000 yuan redemption minimum, whatever the fund's own minimum conversion is. Picking another account shows its total balance, although the limit is the available balance, and shares already entered are not checked against the new account. Clearing the field can leave an old error on its label. Typing, leaving the field, changing account and confirming should all apply the fund's and account's own limits, and the balance and message shown should match them.

The share amount on this screen is judged in three places, and they do not agree. While the user types, setEditTextTips calls TradeValidator.validate with the fund's minConvert, its minAccountbalance and the account's availBalance. The confirm branch makes nearly the same call. When the share field loses focus, however, onEditFocusChange ignores the fund and compares the amount with BigDecimal(1000), showing "最低赎回金额为1000元" when it is smaller. That text speaks of a redemption amount in yuan, while the user is entering shares to convert.

The fixed figure can be wrong in both directions. Take a fund with minConvert 100 and no minimum remaining balance, an account with availBalance 3000, and an entry of "500". Typing passes 100, 0, 3000 and 500 to the validator, which should find no error. Leaving the field then compares 500 with 1000 and shows the 1000 message. Pressing confirm runs the validator again with the same values, so the user has been warned about a limit that confirm does not enforce.

Now take minConvert 2000 with the entry "1,500". On leaving the field the commas are removed, 1500 is not below 1000, and nothing is said. Confirm passes 2000 and 1500 to the validator, which should report the amount as too small. With the new lines, leaving the field makes the same call as confirm in both cases: "500" should pass quietly, and "1,500" should bring up the validator's own message.

The account row has a similar disagreement. On load, initData writes availBalance into tv_share. When an account is picked in the dialog, the callback writes totalBalance into the same view, in fact twice, the second time with the 份 suffix. The validator only ever receives availBalance. A user who picks the account that is already selected can therefore see the number change although nothing about the limit has changed.

Picking an account also leaves the amount already entered unchecked. Suppose the first account has availBalance 3000 and the second has availBalance 800 and totalBalance 1200, and the field holds "1,000". After the switch the row reads 1200份 and the label still reflects the check against 3000. Nothing suggests a problem until the next keystroke or the confirm press. With the new lines the row reads 800份, and the validator runs at once with 800 and 1000, so the label should turn red with its message.

The cause in each case is that the rule and the account drawing are written out separately wherever they are needed. I want one function that runs the validator for a comma-free amount, checkShares, and one that selects and draws an account, useBank. Merely replacing 1000 with minConvert in the focus handler would fix the first example, but that handler would still say nothing about the available balance or the remaining minimum, and a third version of the rule would remain.

checkShares keeps the fallbacks of the confirm branch: a missing minimum or balance counts as zero, so confirming with no account chosen is still checked against a limit of zero. The typing path reads availBalance directly, but it runs only when selectBank is set, so the fallback matters there only if the balance itself is absent. I let the return type be inferred, because each caller needs only isError and errorMessage, exactly as they use them today.

The focus handler needs a guard that confirm does not. If the user types and leaves the field before the fund data has arrived, every limit would fall back to zero, and any positive amount would probably be reported as exceeding the balance. I therefore run the check on focus loss only when fundInfo and selectBank are both present, which is the condition the typing path uses. Before that point the screen has no limits to quote, so staying silent is more honest than the fixed 1000 message.

That handler also passes whatever text is left after trimming straight to BigDecimal. An entry of "." would throw a NumberFormatException there. The typing and confirm paths both ask Utils.isNumber first, so I do the same on focus loss and keep the existing empty check in front of it. A value that is not a number then gets no limit message on leaving the field, and confirm still answers it with "输入的不是数字".

useBank is where the repeated check belongs, because both ways of choosing an account go through it. After drawing the icon, name, tail and available balance, it passes the current text of the share field to setEditTextTips. This also covers an amount typed before the first load finishes, since initData will call useBank once mFund is in place. With an empty field the numeric test should stop setEditTextTips before it touches the label, so the ordinary first load looks as it does now.

Clearing the field is the remaining way to end up with a stale message. afterEditChanged empties the uppercase text in that case and then calls setEditTextTips, which changes nothing when the text is not numeric. An error from the last keystroke, from leaving the field or from confirm would stay above an empty input. I reset the label in the empty branch of afterEditChanged, with the gold colour and an empty text.

I considered putting that reset into setEditTextTips itself, but useBank calls the same function on load, when the field is normally empty and still shows its initial hint. Blanking the label there could disturb that hint, depending on how FloatingLabelEditText treats an empty label. An empty label text is already what a valid amount produces, so doing it only after the user clears the field introduces no new state.

The changes a user will notice are limited to the message on leaving the field, the balance after picking an account, the immediate recheck, and the cleared label. The validator's arguments on confirm are the same values as before. The fund detail screen starts this activity by its class, and that is unaffected. Two comments need to follow the behaviour: the one on setEditTextTips, which describes typing as its only occasion, and the one saying that empty input only clears the uppercase label.

A test should pin down the focus case with minConvert 100 and "500", where no message may appear, and with minConvert 2000 and "1,500", where the validator's message must appear. It should switch from an account with 3000 available to one with 800 available and 1200 in total while "1,000" is entered, and expect 800份 together with an error label. Two further cases are leaving the field before the fund has loaded, which must stay silent, and clearing the field after an error, which must leave an empty label. Leaving the field with "." entered must not throw, which also confirms what Utils.isNumber does with that input.

@@ -197,13 +197,7 @@
                 ToastUtil.showToast("输入的不是数字")
                 return
             }
-            // Minimum conversion, minimum remaining balance and available balance each fall back
-            // to zero when absent, so with no account chosen the limit checked is zero.
-            val validator = TradeValidator.validate(TradeValidator.transformOut,
-                    mFund!!.fundInfo?.minConvert ?: BigDecimal.ZERO,
-                    mFund!!.fundInfo?.minAccountbalance ?: BigDecimal.ZERO,
-                    selectBank?.availBalance ?: BigDecimal.ZERO,
-                    BigDecimal(shareAmount))
+            val validator = checkShares(shareAmount)
             // A validation error is shown as an animated label on the share field and stops the
             // confirm.
             if (validator != null && validator.isError) {
@@ -225,15 +219,7 @@
                 val gmAssetList: List<BankInfo> = mFund!!.gmAssetList!!
                 DialogTool.showSelBankListDialog(this, gmAssetList,
                         BankInfo.TRANSFORMS, { item -> //选择银行卡
-                    selectBank = item
-                    findViewById<TextView>(R.id.tv_share).text = (selectBank!!.totalBalance.toString()
-                            + "")
-                    findViewById<ImageView>(R.id.icon_bank).setImageResource(
-                            BankUtils.getBankIcon(selectBank!!.bankCode))
-                    findViewById<TextView>(R.id.tv_bank_name).text = (item!!.bankName
-                            + "|尾号")
-                    findViewById<TextView>(R.id.tv_bank_tail).text = "(" + item.subAccount + ")"
-                    findViewById<TextView>(R.id.tv_share).text = (item.totalBalance.toString() + "份")
+                    useBank(item!!)
                     // A new account can change whether confirm may be enabled, so the button state
                     // is re-evaluated.
                     changeNextBtn()
@@ -306,10 +292,22 @@
     }
 
     /**
-     * Live validation while typing, run only when the comma-free text is numeric and mFund,
-     * selectBank and fundInfo are all present. The label turns red on error and gold otherwise,
-     * and its text becomes the error message or an empty string. It returns false on every path,
-     * and its caller ignores the result.
+     * The one rule for an entered share amount, which must be numeric and free of commas. Minimum
+     * conversion, minimum remaining balance and available balance each fall back to zero when
+     * absent, so with no account chosen the limit checked is zero.
+     */
+    private fun checkShares(shares: String?) =
+            TradeValidator.validate(TradeValidator.transformOut,
+                    mFund?.fundInfo?.minConvert ?: BigDecimal.ZERO,
+                    mFund?.fundInfo?.minAccountbalance ?: BigDecimal.ZERO,
+                    selectBank?.availBalance ?: BigDecimal.ZERO,
+                    BigDecimal(shares))
+
+    /**
+     * Live validation while typing and after the account is set, run only when the comma-free text
+     * is numeric and mFund, selectBank and fundInfo are all present. The label turns red on error
+     * and gold otherwise, and its text becomes the error message or an empty string. It returns
+     * false on every path, and its callers ignore the result.
      */
     private fun setEditTextTips(s: String): Boolean {
         var tips = ""
@@ -317,11 +315,7 @@
         if (Utils.isNumber(stringFilter)) {
             if (mFund != null && selectBank != null) {
                 if (mFund!!.fundInfo != null) {
-                    val validator = TradeValidator.validate(TradeValidator.transformOut,
-                            mFund!!.fundInfo?.minConvert ?: BigDecimal.ZERO,
-                            mFund!!.fundInfo?.minAccountbalance ?: BigDecimal.ZERO,
-                            selectBank!!.availBalance,
-                            BigDecimal(stringFilter))
+                    val validator = checkShares(stringFilter)
                     if (validator != null && validator.isError) {
                         findViewById<FloatingLabelEditText>(R.id.et_share).floatingLabelTextColor =
                                 getCompatColor(R.color.color_ff0000)
@@ -364,15 +358,23 @@
         // value.
         val assetListCount: Int = gmAssetList?.size ?: 0
         if (assetListCount > 0) {
-            selectBank = gmAssetList!![0]
-            findViewById<ImageView>(R.id.icon_bank).setImageResource(
-                    BankUtils.getBankIcon(selectBank?.bankCode))
-            findViewById<TextView>(R.id.tv_bank_name).text = (selectBank?.bankName
-                    + "|尾号")
-            findViewById<TextView>(R.id.tv_bank_tail).text = "(" + selectBank?.subAccount + ")"
-            findViewById<TextView>(R.id.tv_share).text = (selectBank?.availBalance.toString()
-                    + "份")
-        }
+            useBank(gmAssetList!![0])
+        }
+    }
+
+    /**
+     * Makes bank the account of the conversion and draws its row. The balance shown is
+     * availBalance, the same bound that checkShares applies, and shares already entered are
+     * checked again because the limit may have changed with the account.
+     */
+    private fun useBank(bank: BankInfo) {
+        selectBank = bank
+        findViewById<ImageView>(R.id.icon_bank).setImageResource(
+                BankUtils.getBankIcon(bank.bankCode))
+        findViewById<TextView>(R.id.tv_bank_name).text = (bank.bankName + "|尾号")
+        findViewById<TextView>(R.id.tv_bank_tail).text = "(" + bank.subAccount + ")"
+        findViewById<TextView>(R.id.tv_share).text = (bank.availBalance.toString() + "份")
+        setEditTextTips(findViewById<FloatingLabelEditText>(R.id.et_share).text.toString())
     }
 
     /**
@@ -473,13 +475,16 @@
             }
         }
         val str = text.subSequence(start, end + 1).toString()
-        // Acts only when the share field (mark 1) loses focus: "999.5" compares below 1000, so the
-        // minimum-amount message is shown, while "1,000" becomes 1000 and passes.
-        if (mark == 1 && !hasFocus) {
-            if (!TextUtils.isEmpty(str) && BigDecimal(str.replace(",", ""))
-                            .compareTo(BigDecimal(1000)) == -1) {
-                findViewById<FloatingLabelEditText>(R.id.et_share).changeLabelTextStyleWithAnima(
-                        "最低赎回金额为1000元")
+        // Acts only when the share field (mark 1) loses focus, and only once the fund and the
+        // account are known, because the limits that checkShares applies come from them.
+        if (mark == 1 && !hasFocus && mFund?.fundInfo != null && selectBank != null) {
+            val shares = str.replace(",", "")
+            if (!TextUtils.isEmpty(shares) && Utils.isNumber(shares)) {
+                val validator = checkShares(shares)
+                if (validator != null && validator.isError) {
+                    findViewById<FloatingLabelEditText>(R.id.et_share)
+                            .changeLabelTextStyleWithAnima(validator.errorMessage)
+                }
             }
         }
     }
@@ -498,12 +503,16 @@
         if (!StringUtil.isEmpty(digitStr)) {
             val formatter = MoneyTextFormatter(digitStr)
             // The formatter's moneyChinese text fills the uppercase label, and moneyFormat is
-            // written back with the cursor at the end; empty input only clears the label.
+            // written back with the cursor at the end; empty input clears the uppercase label and
+            // any message left on the share field.
             findViewById<TextView>(R.id.txt_uppercase_share).text = formatter.moneyChinese
             findViewById<FloatingLabelEditText>(R.id.et_share).setTextWithEndSelection(
                     formatter.moneyFormat)
         } else {
             findViewById<TextView>(R.id.txt_uppercase_share).text = ""
+            // setEditTextTips skips text that is not numeric, so an old error is reset here.
+            etShare.floatingLabelTextColor = getCompatColor(R.color.color_cca25d)
+            etShare.setLabelText("")
         }
         // Validation gets the text as typed, and setEditTextTips removes the commas itself.
         setEditTextTips(digitStr)
